The download completion listener fires on whichever download first completes or fails, because it never looks at the download it is given. When the app's fetch instance has more than one download in flight, for example a preview download alongside another wallpaper, the wrong download can run the caller's notifier and detach the listener before the caller's own download ends. Callers should be able to tie a listener to one download, so only that download's completion or failure counts. Callers that pass no download id should keep today's behaviour.

Today the listener implements every FetchListener callback, but only two do anything. onCompleted invokes completeNotifier and then calls fetchProvider.fetch.removeListener(this). onError does the same with errorNotifier. Neither looks at its Download argument. The header comment says so: whichever download first completes or fails triggers it. Since the listener is attached to the shared fetch instance from FetchProvider, it hears about every download that instance handles.

That causes trouble whenever two downloads overlap. Say the caller starts download 42 and then download 7 finishes first. completeNotifier runs as if 42 were done, and the listener removes itself. When 42 really completes or fails, nobody is listening, so a failure of 42 is never reported. The caller has no way to say which download it cares about.

I want an optional download id stored on the listener. When it is set, onCompleted and onError act only for a Download whose getId() equals it, and return early otherwise. Returning early also means the listener is not removed, so it keeps waiting for the right download. When the id is not set, both methods behave exactly as now. The three-argument constructor used in PreviewActivity keeps its signature and its meaning. I add a second constructor that takes the id as a trailing int.

I considered an int field with a sentinel such as -1 for "any download" and rejected it. Fetch derives download ids from hashes, so negative ids are possible and a sentinel could clash with a real id. A nullable Integer field, null meaning any download, has no such clash. The new constructor takes a plain int, because a caller that wants a filter always has a concrete id, and boxes it into the field. The two constructors assign the fields directly rather than chaining, because passing null to an int overload would not compile. The field is public final like the other three, so callers can see what the listener is bound to.

The check lives in one small private method, matches(Download), which both callbacks use. That keeps onCompleted and onError in step: a filtered listener that ignored completions of other downloads but still reacted to their errors would be worse than today. The order inside each callback stays as it is, notifier first and removal second, and the comments about that order stay true.

The other callbacks (cancel, delete, remove, progress and the rest) remain empty. That is unchanged, but it has a consequence worth stating: a filtered listener whose download is cancelled or deleted never fires and stays attached, just as an unfiltered one does now. I do not try to fix that here, because doing so would mean a new notification path. The header comment has to change, though, because "the download argument is never checked" stops being true for a filtered listener. I rewrite it to describe both modes.

With the values from before: a listener built with id 42 sees onCompleted for download 7, matches returns false, nothing is invoked, and the listener stays on fetch. A later onError for download 42 matches, errorNotifier runs, and the listener is removed. A listener built with the three-argument constructor has a null downloadId, so matches is always true. Download 7's completion then runs completeNotifier and removes it, exactly as today.

A test should pin down both modes. An unfiltered listener fires on any download id and calls removeListener once. A filtered listener ignores onCompleted and onError for other ids, with no notifier call and no removeListener. It then fires the right notifier and detaches for its own id, with a negative id included so the no-sentinel choice is covered. The Download and the fetch instance can be stubbed, since only getId() and removeListener are touched.

@@ -1,8 +1,10 @@
 /*
  * Turns Fetch's many download callbacks into two plain notifications. onCompleted runs
  * completeNotifier and onError runs errorNotifier, and each then removes this listener from the
- * FetchProvider's fetch instance. The download argument is never checked, so whichever download
- * first completes or fails triggers it.
+ * FetchProvider's fetch instance. Built without a download id, the download argument is never
+ * checked and whichever download first completes or fails triggers it. Built with one, completions
+ * and errors of other downloads are ignored and the listener stays attached until that download
+ * completes or fails.
  */
 package clock;
 
@@ -26,6 +28,10 @@
      */
     public final FetchProvider fetchProvider;
     public final Function0<Unit> errorNotifier;
+    /**
+     * Id of the only download this listener reacts to, or null to react to any download.
+     */
+    public final Integer downloadId;
 
     public DownloadCompletionListener(
             Function0<Unit> onComplete,
@@ -34,6 +40,25 @@
         this.completeNotifier = onComplete;
         this.fetchProvider = fetchProvider;
         this.errorNotifier = onError;
+        this.downloadId = null;
+    }
+
+    public DownloadCompletionListener(
+            Function0<Unit> onComplete,
+            FetchProvider fetchProvider,
+            Function0<Unit> onError,
+            int downloadId) {
+        this.completeNotifier = onComplete;
+        this.fetchProvider = fetchProvider;
+        this.errorNotifier = onError;
+        this.downloadId = downloadId;
+    }
+
+    /**
+     * True when this listener reacts to any download or when the given download is the one it tracks.
+     */
+    private boolean matches(Download download) {
+        return this.downloadId == null || download.getId() == this.downloadId;
     }
 
     @Override
@@ -50,6 +75,10 @@
 
     @Override
     public void onCompleted(Download download) {
+        // Completions of other downloads are ignored when a download id was given
+        if (!matches(download)) {
+            return;
+        }
         // The callback runs before the removal.
         this.completeNotifier.invoke();
         // Detach this listener once the download has finished
@@ -62,6 +91,10 @@
 
     @Override
     public void onError(Download download, Error error, Throwable throwable) {
+        // Errors of other downloads are ignored when a download id was given
+        if (!matches(download)) {
+            return;
+        }
         // Same order as onCompleted: the caller is notified first, then the listener removed.
         this.errorNotifier.invoke();
         // Detach this listener once the download has failed
